A recognised bank card can be filled in and sent through a Parcel, but nothing can be read back out of it. Code that receives the result, such as the success callback of the bank card request, has no way to get the card number, bank name, identification number, card name or card type. Screens that show the result also have to format the raw number themselves. They need read access to every recognised field, plus a ready-to-show card number in groups of four. That number should optionally hide all but the last four digits.

The class holds five private string fields: cardNumber, bankName, bankIdentificationNumber, cardName and cardType. It has a public setter for each, a public no-argument constructor, and the Parcelable plumbing. It has no accessor at all. The response parser builds an instance with the no-argument constructor and fills it through the five setters. The requester then hands that instance to onSuccess2, and the response exposes it through getCard. After that point the card can only be stored or parcelled. Nobody outside the class can learn what was recognised. That is a real gap in the class's one job, which is to carry the result of bank card recognition to whoever asked for it.

The most direct fix is a plain getter for each field, next to the matching setter. That keeps the pairs together. A getter that returns the stored value unchanged is all most callers need. It also keeps the values exactly as the parser stored them. Those are probably empty strings rather than null when a key is missing, because optString behaves that way. Read access needs nothing more. I do not want the getters to trim or reshape anything, because then what a caller reads would differ from what gets parcelled.

The second part of the need belongs to this class specifically. A card number is almost never shown as one run of digits. It is shown in blocks of four, and when it appears in lists or on confirmation screens it is usually masked down to the last four digits. If every screen does this itself, the grouping and masking rules drift apart. So the card should offer one method that produces the display form, with a boolean that switches masking on. I considered two separate methods, one grouped and one masked. The only difference between them is whether a character is replaced by an asterisk, so one loop with a flag says the same thing in half the code.

The method first removes whitespace from the stored number. Recognition output may already contain spaces between blocks, and grouping a string that has spaces in it would give uneven groups. It then walks the compact string and adds a space before every index that is a positive multiple of four. Each character at an index below a cut-off point is replaced by an asterisk. The cut-off is the length minus four when masking, and zero otherwise, so with masking off nothing is hidden.

Take the stored number "6222021234567890123", which is nineteen digits. Today there is no way to get it out of the object at all. With the new lines, the getter returns it unchanged. The formatted call without masking gives "6222 0212 3456 7890 123". With masking, the cut-off is fifteen, so indices zero to fourteen become asterisks and the result is "**** **** **** ***0 123". The last four digits stay visible even though they straddle a group boundary. That is what I want, since masking is about which digits show, not which groups. The input "6222 0212 3456" has its spaces removed first, giving twelve digits, and then formats as "6222 0212 3456", or masked as "**** **** 3456".

Short values need care. If the compact number has four characters or fewer, the masking cut-off is zero or negative. No index falls below it, so nothing is masked. That is right, because there is nothing to hide beyond the last four. An empty string goes through the loop zero times and comes back as an empty string. This matters because a missing number probably arrives as "" from the parser, and callers should not get an exception or an unexpected null in that case.

A null card number is still possible, because a caller can pass null to setCardNumber, and a card read from a Parcel with a null string has a null field too. For that case the method returns null, and the getter returns null as well. I prefer this to turning null into an empty string. The rest of the class makes no such substitution, and a caller that distinguishes "never set" from "empty" can keep doing so.

I do not touch the Parcel layout. writeToParcel and the Parcel constructor both carry comments saying their order is a contract, and nothing here adds a field. The formatted number is computed on demand from cardNumber, not stored, so there is nothing new to write or read. Cards parcelled before this change read back identically. That is important if the result crosses process boundaries or is saved in a Bundle.

The new method uses only String.replaceAll, StringBuilder and charAt from the standard library, so no import is needed. I size the builder at the length plus a quarter of the length, which is enough room for the separators without regrowth. This is a minor detail, but it reads as intentional.

The getters carry short English doc comments in the style of the header comments in this file. The field comments above them stay as they are. The display method's comment states the grouping, the masking rule, the whitespace stripping and the null result. A caller then knows exactly what to expect without reading the loop.

Callers stay compatible. The parser's five setter calls compile and behave exactly as before, and so does the no-argument constructor. getCard and onSuccess2 still pass the same type. The class only gains public methods. Nothing is renamed, and no existing behaviour, default or output changes.

A test should pin down several cases: each getter returning the value just set, including an empty string; the round trip through a Parcel keeping all five getters equal; the nineteen-digit example above in both plain and masked form; a sixteen-digit number giving four full groups, masked as "**** **** **** " followed by the last four; a number with embedded spaces being regrouped; a number of four or fewer digits coming back unmasked; and null producing null from the display method.

@@ -45,9 +45,23 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns the recognised card number exactly as it was set, or null if it was never set.
+     */
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * Returns the recognised bank name exactly as it was set, or null if it was never set.
+     */
+    public String getBankName() {
+        return bankName;
     }
 
 
@@ -56,12 +70,33 @@
         this.bankIdentificationNumber = bankIdentificationNumber;
     }
 
+    /**
+     * Returns the recognised bank identification number exactly as it was set, or null if it was never set.
+     */
+    public String getBankIdentificationNumber() {
+        return bankIdentificationNumber;
+    }
+
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
 
+    /**
+     * Returns the recognised card name exactly as it was set, or null if it was never set.
+     */
+    public String getCardName() {
+        return cardName;
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Returns the recognised card type exactly as it was set, or null if it was never set.
+     */
+    public String getCardType() {
+        return cardType;
     }
 
     public LFBankCard() {
@@ -110,4 +145,26 @@
             return new LFBankCard[size];
         }
     };
+
+    /**
+     * Returns the card number for display: whitespace is removed and the characters are split into
+     * groups of four separated by single spaces. When mask is true, every character except the last
+     * four is shown as '*'; numbers of four characters or fewer are never masked. Returns null when
+     * the card number is null.
+     */
+    public String getFormattedCardNumber(boolean mask) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String compact = cardNumber.replaceAll("\\s", "");
+        int visibleFrom = mask ? compact.length() - 4 : 0;
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(i < visibleFrom ? '*' : compact.charAt(i));
+        }
+        return builder.toString();
+    }
 }
